When tool damage is enabled, a multi-block swing can use up the tool's last durability on one of the extra blocks. Two things go wrong. The block that took the final point of damage is never broken, so the durability is spent for nothing. The tool is also gone before vanilla mines the block the player actually hit, so ores and stone at the origin can come up with no drops. The extra blocks should never cost the tool its life: it must always survive to mine the origin, and every point of damage should pay for a block that was really harvested.

The handler runs during the break event, before vanilla removes the origin block. It collects the other positions, breaks them itself, and leaves the origin to the normal mining path, as the `pos.equals(origin)` skip and its comment say. So the held tool is used twice in one swing: first by this loop for the extra blocks, then by vanilla for the origin once the handler returns.

Inside the loop, when `DAMAGE_TOOL` is on, the tool is damaged before the block is harvested. `m_41622_` is called, and if the stack is now empty the loop breaks with "tool broke, stop mining". That order causes two losses. The block whose turn used up the last durability is not removed, not dropped and gives no experience, yet it cost the final point. Worse, the tool is gone before vanilla gets to the origin. Vanilla then probably mines it with an empty hand, and for anything that needs a correct tool, such as stone or ores, the harvest check fails and the origin drops nothing. The very block the player aimed at is lost.

Take an example: an iron pickaxe with max damage 250 and damage value 248, so two points remain, and three ore blocks collected including the origin. Today the first extra block raises the damage to 249 and is mined. The second extra block raises it to 250, the stack shrinks to empty, and the loop breaks without mining that block. Vanilla then mines the origin bare-handed. The player ends up with one ore instead of three and no pickaxe. With the fix, the first extra block is checked with two points remaining, mined, and then charged, leaving damage at 249. Before the second extra block only one point remains, so the loop stops and that block stays in the world. The origin is then mined with the pickaxe still in hand and probably keeps its drops even if the pickaxe breaks on it. The player gets two ores and the untouched block can still be mined.

The rule I want is simple. When tool damage is configured and the item can be damaged at all, an extra block may only be mined while the tool has at least two points left: one for that block and one held back for the origin. Remaining durability is `m_41776_()` minus `m_41773_()`, and `m_41763_()` tells me whether the stack takes damage at all. A small private static helper, `canAffordExtraBlock`, answers this. It returns true straight away when `DAMAGE_TOOL` is off or the item is not damageable. In those cases this loop never changes durability, so there is nothing to reserve.

The second half of the fix moves the damage to after the harvest. Drops, the block removal, the break effect and the experience orbs all happen first, and the tool is charged last in the loop body. That way no point of durability is spent on a block that was not mined. It also means `Block.m_49874_` and the enchantment lookups see the same stack they see today, since damage does not change enchantments.

I looked at keeping the damage-first order and only changing the stop condition, but that still charges before harvesting. Any early `continue` or break after the charge would leak durability. Another idea was to let the tool break in the loop and then somehow mine the origin ourselves. That fights the design, where the original event owns the origin. It would also mean duplicating vanilla's harvest path, including stats and the player-destroy hooks, inside a Forge event that has not yet finished.

Unbreaking needs no special care. `m_41622_` may skip the damage at random, and the check reads the real damage value before each block. An enchanted tool therefore simply mines more blocks before it reaches the reserve. The existing empty check after damaging stays as a safety net. Forge lets an item change the damage amount it actually takes, so a tool that takes more than one point could still break even with two points left. If that happens the loop still stops, now after the block was harvested. I reword that comment so it no longer suggests breaking is the normal way out.

The same helper also acts as an early rejection before any blocks are collected. If the tool is already at its last point, there is nothing extra it can pay for, and walking the world through `BlockCollector` would be wasted work. This fits the method's stated approach that the cheap checks come first, so I add it as a fourth numbered check after activation. I update the method's doc comment to list the durability check and to explain why one point is always held back.

Behaviour with `DAMAGE_TOOL` off is unchanged. The helper always returns true, so neither the early return nor the in-loop stop ever fires, and the damage block at the end of the loop is skipped as before. Creative players are already rejected at the player check, so their unbreakable-in-practice tools never reach this code. Tools that are not damageable, like most non-digger items that pass a relaxed `REQUIRE_CORRECT_TOOL`, also go straight through.

One case changes on purpose: a tool at exactly one remaining point no longer mines any extra blocks. Today the handler would collect the blocks, damage the tool on the first extra one, lose it, and leave the origin undropped. Now the swing behaves like plain vanilla mining. That is the better outcome for the player and matches the task's aim that extra blocks never cost the tool.

A test should set up a damageable tool with a known remaining durability and `DAMAGE_TOOL` enabled, then break a vein larger than that durability. It should assert that the number of extra blocks removed equals the remaining durability minus one. It should assert that the tool is not empty when the handler returns, with damage value equal to max minus one. It should assert that every removed block produced its drops. A second case with one point remaining should assert that nothing beyond the origin is touched, and a third with `DAMAGE_TOOL` off should assert that durability is unchanged and the whole vein is mined.

Nothing outside this class needs to change. The handler is still registered once as an instance on the event bus, its public method signature stays the same, and the new helper is private. No config key, stored data or network format is involved.

@@ -34,8 +34,12 @@
     private boolean isMining = false;
 
     /**
-     * The cheap rejections come first. Blocks are collected only after the world, player, tool and
-     * "mvm_active" checks have all passed.
+     * The cheap rejections come first. Blocks are collected only after the world, player, tool,
+     * "mvm_active" and durability checks have all passed.
+     *
+     * <p>The origin block is not broken here: vanilla mines it with the held tool after this
+     * handler returns. When tool damage is on, one point of durability is always left for it, so
+     * the extra blocks can never break the tool before the origin is harvested.
      */
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -62,6 +66,11 @@
 
         // 3. Activation check
         if (!player.getPersistentData().m_128471_("mvm_active")) {
+            return;
+        }
+
+        // 4. Durability check: nothing extra to mine if the tool only has enough left for the origin
+        if (!canAffordExtraBlock(heldItem)) {
             return;
         }
 
@@ -103,12 +112,10 @@
                     continue;
                 }
 
-                // Damage the tool per block if configured
-                if (MVMConfig.DAMAGE_TOOL.get() && !heldItem.m_41619_()) {
-                    heldItem.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                    if (heldItem.m_41619_()) {
-                        break; // tool broke, stop mining
-                    }
+                // Stop while the tool can still pay for this block and the origin; the damage itself
+                // is applied only after the block has been harvested
+                if (!canAffordExtraBlock(heldItem)) {
+                    break;
                 }
 
                 // Get drops using the held tool
@@ -143,9 +150,29 @@
                 if (xp > 0) {
                     state.m_60734_().m_49805_(level, pos, xp);
                 }
+
+                // Damage the tool for the block that was just harvested, if configured
+                if (MVMConfig.DAMAGE_TOOL.get() && !heldItem.m_41619_()) {
+                    heldItem.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
+                    if (heldItem.m_41619_()) {
+                        break; // tool broke anyway (it took more than one point), stop mining
+                    }
+                }
             }
         } finally {
             isMining = false;
         }
     }
+
+    /**
+     * Whether the held tool can take one point of damage for an extra block and still keep one
+     * point for the origin block, which vanilla mines after this handler returns. Always true when
+     * tool damage is off or the item cannot be damaged.
+     */
+    private static boolean canAffordExtraBlock(ItemStack tool) {
+        if (!MVMConfig.DAMAGE_TOOL.get() || !tool.m_41763_()) {
+            return true;
+        }
+        return tool.m_41776_() - tool.m_41773_() > 1;
+    }
 }
